The VIP payment sheet shows a struck-through original price next to the current price, but only for the option chosen when it opens. When the user switches between alipay and wechat, the current price changes but the struck-through price stays from the first option, so the sheet can show a discount that does not apply to the selected method. It also strikes through an original price that is no higher than the current one, for example ¥0.0 when none is configured. Both prices should always belong to the selected option, and the struck-through price should appear only when there is a real discount.

Today the dialog sets its prices in two places that disagree. In bind, originalPrice and productPrice are taken from the wx fields when payType is 1 and from the ali fields otherwise. The original price goes into delPriceView as "¥%s" and the product price into priceView. In onClick, tapping ll_alipay_container or ll_wechat_container flips the two selection images and rewrites only priceView, with selectedPrice.aliPrice or selectedPrice.wxPrice. delPriceView is never touched after bind, so once the user switches option the struck-through price belongs to the other payment method.

Here is a concrete case. Take a ProductPrice with aliPrice 58.0, originalAliPrice 68.0, wxPrice 60.0 and originalWxPrice 60.0, bound with payType 2. bind shows 58.0 with ¥68.0 struck through and alipay selected, which is correct. If the user taps wechat, priceView becomes 60.0 but delPriceView still reads ¥68.0, so the sheet claims wechat is discounted from 68 when its own original price is 60. If they tap alipay again, priceView goes back to 58.0 and happens to line up again. The mismatch only shows while the non-initial option is selected, which makes it easy to miss but still wrong on screen.

A second weakness is that delPriceView is always shown, whatever its value. If a product has no separate original price for a method, with originalWxPrice 0 or equal to wxPrice, the sheet strikes through ¥0.0 or ¥60.0 next to 60.0. Neither is a discount, and a struck-through number beside the same or a higher price just looks broken. So the feature I want has two parts. Both prices always come from the selected option, and the struck-through price appears only when the original price is strictly above the current one.

The cause of the first part is that the price display logic is split: bind does it properly for both views, and onClick does a partial copy for one view. The clean fix is a single private method that, given which option is meant, reads both prices from selectedPrice and updates both views. bind calls it with payType == 1 to keep its current mapping, and the two container branches of onClick call it with false for alipay and true for wechat. That removes the duplicated field picking from three spots and means the discount rule lives in one place.

I did consider the smaller fix of adding a delPriceView.setText line next to each priceView.setText in onClick. It would fix the stale price but leave three copies of the same selection logic, and the "only show when discounted" rule would then have to be written out three times too. Another option the code suggests is to derive the option from wechatSelect.isSelected() inside the helper rather than passing a flag. In bind, though, the prices are set before the selection images are updated, even though the payType mapping for prices matches the selection for every value. Passing the boolean explicitly keeps bind's existing behaviour exact and keeps the helper independent of image state.

The strike-through paint flag is currently set on every bind call, right before the text. It is a property of the view rather than of any particular price, so I move the setFlags call into initViews, next to the listener setup. It then runs once when the dialog is built. Because it is set before any text is assigned, the first render already draws the line, and later setText calls keep using the same Paint.

For hiding, I choose View.INVISIBLE rather than GONE. The layout is a RelativeLayout-based sheet and I do not know whether tv_price or other views are anchored to tv_del_price. Making it GONE could shift the current price sideways when the user toggles between a discounted and an undiscounted option, and the sheet would jump under their finger. INVISIBLE keeps the space reserved, so toggling only makes the struck price appear and disappear. When the original price is above the current one, the helper sets the text in the same "¥%s" format as before and makes the view VISIBLE again. That matters because the same dialog may show a discounted option right after an undiscounted one.

The comparison is strictly originalPrice > productPrice. Equal values hide the struck price, and so does an original of 0 or below, since any real price is at least that. If a product were ever configured with an original price below the current one, which would be a data error, the struck price is hidden too, which is the sensible display.

The formats of the visible texts stay as they are. priceView still gets String.valueOf of a double, as bind did with productPrice. delPriceView still gets String.format( "¥%s", originalPrice ) with a double, so 68.0 still prints as ¥68.0. In onClick the old code passed the raw fields to String.valueOf. Since bind assigned the same fields into double locals, they are probably doubles already, in which case the text is identical. If any were a narrower type, the helper would now print it in the same double form bind always used, which is what the opening screen showed anyway.

Under the new code, the earlier example behaves like this. bind with payType 2 shows 58.0 and a visible ¥68.0. Tapping wechat shows 60.0 and hides the struck price, because 60.0 is not above 60.0. Tapping alipay again shows 58.0 and makes ¥68.0 visible again. For a bind with payType 1 on a product whose originalWxPrice is 0 and wxPrice is 30.0, today the sheet shows 30.0 beside a struck ¥0.0. Afterwards it shows 30.0 and no struck price.

Nothing changes for callers. The constructor, bind's signature and the PayCallback interface stay as they are, and onPayRequested still receives 2 for wechat and 1 for alipay together with the same selectedPrice model. MemberPayActivity constructs the dialog with a lambda and gets exactly the same callback arguments. The selection handling in bind, including which container is hidden for payType 0 and 1 and the fast-click filter in onClick, is left alone, because it is not part of this feature.

Comments need care. The comment in bind about payType 1 using wx prices and other values using ali prices stays accurate, and I keep it next to the helper call, rewording it slightly to say "shows". The comment saying the original price is struck through and printed from the double is now only partly true at that spot, so it moves into the helper. There it explains the format, and the helper's doc comment states the condition under which the struck price is shown. A short comment next to the moved setFlags call in initViews explains why it lives there.

A test should pin down four things. After bind with payType 2 and the example model, delPriceView reads ¥68.0 and is visible. After a click on the wechat container, priceView reads 60.0 and delPriceView is invisible. After a click back on alipay, delPriceView is visible with ¥68.0 again. A bind with payType 1 and an original wx price of 0 leaves delPriceView invisible. A check that the pay button still reports 2 and 1 for the two options would guard against the helper accidentally disturbing the selection state.

One edge case I leave as it is: onClick before bind would dereference a null selectedPrice, both today and afterwards. The dialog is only shown by bind, which sets selectedPrice first, so the containers cannot be tapped before that. Adding a guard would be an unrelated change.

@@ -60,6 +60,9 @@
 		alipayContainer.setOnClickListener( this );
 		wechatContainer.setOnClickListener( this );
 		payButton.setOnClickListener( this );
+		// The original price is always drawn struck through, so the paint flag is set once here
+		// rather than on every bind.
+		delPriceView.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
 		alipaySelect.setSelected( false );
 		// The wechat option starts selected, and bind overrides this for each payType.
 		wechatSelect.setSelected( true );
@@ -75,18 +78,12 @@
 	}
 
 	public void bind( VipDataRect.ProductPrice model, int payType ) {
-		double originalPrice,productPrice = 0;
-		// payType 1 uses the wx prices and any other value the ali prices. A payType of 2
-		// therefore starts on ali prices, matching the alipay selection made below.
-		originalPrice = payType == 1 ? model.originalWxPrice : model.originalAliPrice;
-		productPrice = payType == 1 ? model.wxPrice : model.aliPrice;
 		selectedPrice=model;
 		nameView.setText( "VIP" + " " + model.vipLevel );
 		timeView.setText( model.priceName );
-		delPriceView.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
-		// The original price is struck through and printed from the double, so 68.0 becomes ¥68.0.
-		delPriceView.setText( String.format( "¥%s",originalPrice ) );
-		priceView.setText( String.valueOf( productPrice ) );
+		// payType 1 shows the wx prices and any other value the ali prices. A payType of 2
+		// therefore starts on ali prices, matching the alipay selection made below.
+		showPrices( payType == 1 );
 		// payType 0 leaves only the alipay option, 1 only the wechat option, and any other value
 		// shows both with alipay selected.
 		if ( payType == 0 ) {
@@ -107,6 +104,26 @@
 	}
 
 
+	/**
+	 * Shows the current and original price of selectedPrice for one payment option, the wx
+	 * prices when wechat is true and the ali prices otherwise. The struck-through original price
+	 * is shown only when it is above the current price, since otherwise there is no discount to
+	 * point out. It is made invisible rather than gone so the layout does not shift when the
+	 * user switches between a discounted and an undiscounted option.
+	 */
+	private void showPrices( boolean wechat ) {
+		double originalPrice = wechat ? selectedPrice.originalWxPrice : selectedPrice.originalAliPrice;
+		double productPrice = wechat ? selectedPrice.wxPrice : selectedPrice.aliPrice;
+		priceView.setText( String.valueOf( productPrice ) );
+		if ( originalPrice > productPrice ) {
+			// Printed from the double, so 68.0 becomes ¥68.0.
+			delPriceView.setText( String.format( "¥%s", originalPrice ) );
+			delPriceView.setVisibility( View.VISIBLE );
+		} else {
+			delPriceView.setVisibility( View.INVISIBLE );
+		}
+	}
+
 	@Override
 	public void onClick( View v ) {
 		// Taps that DeviceUtils.isFastClick judges too quick are dropped.
@@ -117,11 +134,12 @@
 		if ( id == R.id.ll_alipay_container ) {
 			alipaySelect.setSelected( true );
 			wechatSelect.setSelected( false );
-			priceView.setText( String.valueOf(selectedPrice.aliPrice) );
+			// Both prices follow the chosen option, so the struck price never belongs to the other one.
+			showPrices( false );
 		} else if ( id == R.id.ll_wechat_container ) {
 			alipaySelect.setSelected( false );
 			wechatSelect.setSelected( true );
-			priceView.setText( String.valueOf(selectedPrice.wxPrice) );
+			showPrices( true );
 		} else if ( id == R.id.tv_pay ) {
 			// Without a callback, pay does nothing; the dialog is never dismissed here.
 			if ( payCallback != null ) {
